Each built-in collection type in the permission adapter factory is described twice: once where its adapter class is registered, and again in the long switch that returns its source system identifier. The two lists are in different orders and nothing ties them together, so a connector added to only one of them would quietly report the fallback identifier. Please state everything the factory knows about a built-in collection type in one place. This is a pure refactor: every type must keep its current adapter and source system identifier, and unknown types must still get the fallback.

The factory holds two pieces of knowledge about a collection type: which adapter class serves it and which source system identifier belongs to it. Today these sit in separate places. The static block has 24 registerAdapter calls, each pairing a number with a class, and getSourceSystem has a switch with 24 cases, each pairing a number with an entry of MESSAGES, plus a default.

I compared the two lists number by number, and they cover exactly the same types. That agreement is kept by hand only. The static block starts at 229, 230, 221, while the switch starts at 225, 221, 229, so even checking that they match means searching back and forth rather than reading down two columns.

The cost shows up when somebody adds a connector. Registering the class is the obvious step, because without it there is no adapter at all. Forgetting the switch breaks nothing visibly: the default branch answers with MESSAGES[4], and the new connector carries the fallback identifier. MapPermissionAdapter passes its own collection type to getSourceSystem, so adapters built on it would probably hand that wrong identifier on with the permissions they produce.

The cure is to write each type once, with its class and its identifier side by side. I want the static block to be that one list, since it already names every type and runs once. A small private method, registerBuiltIn, takes the number, the class and the identifier. It passes the first two to registerAdapter and stores the third in a new map, sourceSystems. A built-in type then cannot be declared without an identifier, because the call would not compile.

With the map in place, getSourceSystem becomes a single getOrDefault with MESSAGES[4] as the fallback. The switch carries no logic beyond a lookup by number, so nothing is lost by turning it into data.

I considered widening registerAdapter itself to take the identifier. It is public, though, so code elsewhere may call it with two arguments, and the present signature has to keep working. Keeping both a two-argument and a three-argument public form would enlarge the API for what is an internal tidying. A private method leaves the public surface alone.

I also considered an enum of collection types holding class and identifier. It would read well, but registerAdapter accepts any number at run time, so a map of classes would still be needed next to the enum, and the same fact would live in two structures again. A record combining both values in one map has a related problem: registering a class for an existing number would have to preserve the identifier already stored, which is more logic than the duplication it removes.

That run-time case deserves care. If some code registers a replacement class for 229, the switch today still answers MESSAGES[5], because it never looks at the registered classes. If it registers a class for a number the switch does not know, the answer is MESSAGES[4]. With a separate sourceSystems map that only registerBuiltIn writes to, both answers stay as they are. The comment on registerBuiltIn says what it records, so the difference from registerAdapter is plain to the next reader.

For the map type I choose a plain HashMap, although the two neighbouring maps are concurrent ones. Those can be written after start-up; sourceSystems is filled only while the class initialises and is read-only afterwards. Class initialisation guarantees that every thread sees the finished contents, so no further synchronisation is needed. HashMap also accepts whatever an entry of MESSAGES holds, just as the switch returns it untouched, so the refactor brings in no new way to fail. The comment on the field states the write-once rule, since the safety depends on it.

Order inside the class matters as well. The new field has to be declared above the static block, next to adapterClasses, because static initialisers run in textual order and registerBuiltIn would otherwise meet a null map. The registrations already come after MESSAGES is assigned, which registerAdapter needs for its log line and which the identifiers now need too. I keep the registrations in their present sequence, so the log lines at start-up come out in the same order as before.

Take 229 as an example. At present the static block registers DropboxPermissionAdapter for it, and the switch separately returns MESSAGES[5]. Afterwards a single call registers that class and records MESSAGES[5], and getSourceSystem(229) finds the recorded entry and returns the same string. For 225, the first case of the switch, the result is MESSAGES[0] both before and after, now stated beside SharePointOnPremPermissionAdapter.

Now take 101, which appears in neither list although one of the page indexers asks the factory for an adapter of that type. The switch falls to its default and returns MESSAGES[4]. The map has no key 101, so getOrDefault returns MESSAGES[4] as well. Zero and negative numbers take the same route, and boxing the int for the lookup changes nothing, because map keys are compared by equality.

The real risk is a slip while carrying the indexes across, because they follow no pattern: 240 goes with MESSAGES[3], 223 with MESSAGES[29], 237 with MESSAGES[27]. I treat the table entries as opaque and leave their positions alone; only the place where each index is written changes. I match each case to its registration by number, never by position, and then check that all 24 indexes appear once and that 4 remains for the fallback alone.

A test should pin the identifier of each of the 24 types against the value the factory returns today, since a swapped pair would compile and run without complaint. It should also check that 101 and a negative number share the same fallback, and that registering a class for an unused number through registerAdapter leaves that number on the fallback. The last check guards the boundary between the public registration and the built-in list. Beyond that, the class comment should mention the identifier too, because the factory maps a collection type to both.

@@ -1,5 +1,6 @@
 package com.dalteria.security.adapter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +11,8 @@
 /**
  * Factory for PermissionAdapter instances.
  *
- * Maps collectionType to the appropriate PermissionAdapter implementation.
+ * Maps collectionType to the appropriate PermissionAdapter implementation
+ * and to its source system identifier.
  * Thread-safe with caching for performance.
  *
  * Usage:
@@ -29,6 +31,9 @@
     // Registered adapter classes by collection type
     private static final Map<Integer, Class<? extends PermissionAdapter>> adapterClasses = new ConcurrentHashMap<>();
 
+    // Source system identifiers by collection type; written only during class initialization
+    private static final Map<Integer, String> sourceSystems = new HashMap<>();
+
     // Per-position XOR values used to decode the message table
     private static final int[] MESSAGE_KEY = {83, 19, 14, 13, 96, 65, 47};
 
@@ -45,30 +50,31 @@
         decodeSegment(decoded, count, "", '\u0004', 127);
         MESSAGES = decoded;
 
-        registerAdapter(229, DropboxPermissionAdapter.class);
-        registerAdapter(230, BoxPermissionAdapter.class);
-        registerAdapter(221, SharePointOnlinePermissionAdapter.class);
-        registerAdapter(223, ConfluencePermissionAdapter.class);
-        registerAdapter(224, GoogleDrivePermissionAdapter.class);
-        registerAdapter(225, SharePointOnPremPermissionAdapter.class);
-        registerAdapter(110, S3PermissionAdapter.class);
-        registerAdapter(100, FileSystemPermissionAdapter.class);
-        registerAdapter(105, DatabasePermissionAdapter.class);
-        registerAdapter(109, MongoDBPermissionAdapter.class);
-        registerAdapter(227, AzureDevOpsPermissionAdapter.class);
-        registerAdapter(210, AEMPermissionAdapter.class);
-        registerAdapter(233, OneDrivePermissionAdapter.class);
-        registerAdapter(234, AzureBlobPermissionAdapter.class);
-        registerAdapter(231, ZendeskPermissionAdapter.class);
-        registerAdapter(232, DocuSignPermissionAdapter.class);
-        registerAdapter(235, SitecorePermissionAdapter.class);
-        registerAdapter(236, TeamsPermissionAdapter.class);
-        registerAdapter(237, SalesforcePermissionAdapter.class);
-        registerAdapter(238, ServiceNowPermissionAdapter.class);
-        registerAdapter(239, JiraPermissionAdapter.class);
-        registerAdapter(240, AlfrescoPermissionAdapter.class);
-        registerAdapter(241, DrupalPermissionAdapter.class);
-        registerAdapter(244, EDSPermissionAdapter.class);
+        // The single list of built-in collection types: adapter class and source system
+        registerBuiltIn(229, DropboxPermissionAdapter.class, MESSAGES[5]);
+        registerBuiltIn(230, BoxPermissionAdapter.class, MESSAGES[22]);
+        registerBuiltIn(221, SharePointOnlinePermissionAdapter.class, MESSAGES[8]);
+        registerBuiltIn(223, ConfluencePermissionAdapter.class, MESSAGES[29]);
+        registerBuiltIn(224, GoogleDrivePermissionAdapter.class, MESSAGES[20]);
+        registerBuiltIn(225, SharePointOnPremPermissionAdapter.class, MESSAGES[0]);
+        registerBuiltIn(110, S3PermissionAdapter.class, MESSAGES[25]);
+        registerBuiltIn(100, FileSystemPermissionAdapter.class, MESSAGES[10]);
+        registerBuiltIn(105, DatabasePermissionAdapter.class, MESSAGES[17]);
+        registerBuiltIn(109, MongoDBPermissionAdapter.class, MESSAGES[13]);
+        registerBuiltIn(227, AzureDevOpsPermissionAdapter.class, MESSAGES[12]);
+        registerBuiltIn(210, AEMPermissionAdapter.class, MESSAGES[19]);
+        registerBuiltIn(233, OneDrivePermissionAdapter.class, MESSAGES[14]);
+        registerBuiltIn(234, AzureBlobPermissionAdapter.class, MESSAGES[11]);
+        registerBuiltIn(231, ZendeskPermissionAdapter.class, MESSAGES[24]);
+        registerBuiltIn(232, DocuSignPermissionAdapter.class, MESSAGES[6]);
+        registerBuiltIn(235, SitecorePermissionAdapter.class, MESSAGES[9]);
+        registerBuiltIn(236, TeamsPermissionAdapter.class, MESSAGES[7]);
+        registerBuiltIn(237, SalesforcePermissionAdapter.class, MESSAGES[27]);
+        registerBuiltIn(238, ServiceNowPermissionAdapter.class, MESSAGES[16]);
+        registerBuiltIn(239, JiraPermissionAdapter.class, MESSAGES[28]);
+        registerBuiltIn(240, AlfrescoPermissionAdapter.class, MESSAGES[3]);
+        registerBuiltIn(241, DrupalPermissionAdapter.class, MESSAGES[15]);
+        registerBuiltIn(244, EDSPermissionAdapter.class, MESSAGES[21]);
     }
 
     /**
@@ -110,6 +116,20 @@
         adapterClasses.put(collectionType, adapterClass);
         log.info(MESSAGES[2],
                 adapterClass.getSimpleName(), collectionType);
+    }
+
+    /**
+     * Register a built-in collection type with its adapter class and source system identifier.
+     * Called only from the static initializer.
+     *
+     * @param collectionType the collection type
+     * @param adapterClass the adapter class
+     * @param sourceSystem the source system string
+     */
+    private static void registerBuiltIn(int collectionType,
+            Class<? extends PermissionAdapter> adapterClass, String sourceSystem) {
+        registerAdapter(collectionType, adapterClass);
+        sourceSystems.put(collectionType, sourceSystem);
     }
 
     /**
@@ -170,33 +190,7 @@
      * @return the source system string
      */
     public static String getSourceSystem(int collectionType) {
-        return switch (collectionType) {
-            case 225 -> MESSAGES[0];
-            case 221 -> MESSAGES[8];
-            case 229 -> MESSAGES[5];
-            case 230 -> MESSAGES[22];
-            case 210 -> MESSAGES[19];
-            case 224 -> MESSAGES[20];
-            case 223 -> MESSAGES[29];
-            case 227 -> MESSAGES[12];
-            case 110 -> MESSAGES[25];
-            case 105 -> MESSAGES[17];
-            case 109 -> MESSAGES[13];
-            case 233 -> MESSAGES[14];
-            case 234 -> MESSAGES[11];
-            case 231 -> MESSAGES[24];
-            case 232 -> MESSAGES[6];
-            case 235 -> MESSAGES[9];
-            case 236 -> MESSAGES[7];
-            case 238 -> MESSAGES[16];
-            case 241 -> MESSAGES[15];
-            case 240 -> MESSAGES[3];
-            case 239 -> MESSAGES[28];
-            case 237 -> MESSAGES[27];
-            case 100 -> MESSAGES[10];
-            case 244 -> MESSAGES[21];
-            default -> MESSAGES[4];
-        };
+        return sourceSystems.getOrDefault(collectionType, MESSAGES[4]);
     }
 
     /**
